The payment centre always opens with WeChat as the channel, no matter where it was launched from. A screen that already knows the user's preferred channel cannot open this page with Alipay or the bank preselected, so the user must tap again. Also, on opening, the icons show only what the layout declares, and nothing ties them to the channel that will actually be sent. Launching screens should be able to name a starting channel. A missing or unrecognised value should keep today's WeChat default, and the marked row should always match the channel that is sent.

Today `init` reads amount, card number, service serial and order name from the Intent and then hard-codes `pay_channel = "WECHAT"`. It never touches the three icons `ivone`, `ivtwo` and `ivthree`. So what the user sees on first display is whatever the layout declares. What gets sent is WECHAT. Nothing in the code keeps those two in step. The only place the icons and `pay_channel` are updated together is `click`. There, three branches each set all three icons and then assign the channel code. That is twelve nearly identical lines, with the icon-to-channel mapping repeated in each branch.

The missing piece is a way for the launching screen to say which channel to start on. The class already takes all its Intent inputs as string extras read with `getIntent().getStringExtra`. One more optional extra, named `"pay_channel"` after the field it feeds, fits that pattern and needs no new API for callers. `PaymentActivity` builds the Intent for this screen. If it passes nothing, the extra is null and the page behaves as it does today.

To apply a channel in `init`, I need the same "mark one row, store the code" step that `click` performs. Rather than copying the three-icon block a fourth time, I will pull it into one private method. It takes a channel code, works out which of the three rows it belongs to, sets the chosen and unchosen images, and stores the code in `pay_channel`. For anything other than ALIPAY, WECHAT or WZBANK, it returns false and changes nothing. Each `click` branch then shrinks to a single call with its fixed code, so the row-to-code mapping lives in one place. `init` can then say "try the requested channel, otherwise WECHAT" in two lines.

I considered reading the extra straight into `pay_channel` and leaving the icons alone. That would let an arbitrary string such as a typo reach the server as `pay_channel`. It would also leave the success handler matching neither "ALIPAY" nor "WECHAT". Worse, the highlighted row would disagree with what is sent. Validating against the three known codes and falling back keeps `getPayMsg` working only with values a row click can already set. WZBANK is accepted because a row for it already exists and a click can already set it.

Matching is exact and case-sensitive, the same as the `"ALIPAY".equals(pay_channel)` checks in the success callback. A lowercase "alipay" therefore falls back to WECHAT rather than being normalised. Normalising would make the accepted set depend on more than the three codes the rest of the file compares against. Null is handled by the same `equals` calls on the literal side, so a missing extra simply fails all three and returns false.

Here are two examples. With no `"pay_channel"` extra, today `pay_channel` is WECHAT and the icons are untouched. Afterwards `pay_channel` is still WECHAT, and now `ivtwo` shows `icon_pay_choose` while the other two show `icon_pay_unchoose`. With the extra set to "ALIPAY", today the page ignores it and a direct tap on the pay row sends WECHAT. Afterwards `ivone` is marked and the request carries ALIPAY. The success path then saves the order detail and calls `alipay`. With "BANK" or "alipay", the helper returns false and the WECHAT fallback applies.

One visible difference for the default case is that `init` now sets the icons explicitly instead of relying on the layout. If the layout already marks the WeChat row, nothing changes on screen. If it does not, the page now correctly marks the channel that is actually sent, which is the point. Clicks still produce exactly the same icon states and channel values as before, since each branch calls the helper with the same code it used to assign.

Other things must change with it. The comment on the `pay_channel` field says only `init` and the row clicks set it, and lists the three codes. It should now say the value comes from the helper, called from `init` with the requested or default channel and from the row clicks. The comment above the hard-coded assignment in `init` describes WECHAT as what is sent when no row is tapped. It must instead describe the extra and its fallback. The comment in `click` about each branch marking one icon moves onto the helper. I also log the received channel next to the other received values, using the same `LogUtils.e("TAG", ...)` form, so a launch with an unexpected code is easy to spot.

Nothing in `getPayMsg`, the success handling, or the static `commonPayActivity` reference changes. `PaySuccessActivity` and `WXPayEntryActivity` still call `finish()` on it as before. The fixed `channel = "02"` and the field names in `PayRequestBean` stay as they are, so the server sees the same request shape.

A test should launch the activity three ways. With no extra, it expects `pay_channel` WECHAT and the second icon chosen. With "WZBANK", it expects the third icon chosen and WZBANK sent. With an unknown value such as "alipay", it expects the WECHAT fallback. It should also confirm that tapping each row after a preselection still switches both the icons and the code.

@@ -82,8 +82,9 @@
     UserKeyBean userKeyBean;
 
     /**
-     * Channel code sent to the server and checked on success. Only init and the row clicks set it,
-     * to WECHAT, ALIPAY or WZBANK.
+     * Channel code sent to the server and checked on success. Only selectChannel sets it, to
+     * WECHAT, ALIPAY or WZBANK; init calls it with the requested or default channel and the row
+     * clicks call it with their own channel.
      */
     String pay_channel;
 
@@ -108,12 +109,14 @@
         card_no = getIntent().getStringExtra("card_no");
         tr_serv_no = getIntent().getStringExtra("tr_serv_no");
         order_name = getIntent().getStringExtra("order_name");
+        String requested_channel = getIntent().getStringExtra("pay_channel");
 
 
         LogUtils.e("TAG","收到的self_amt:" + self_amt);
         LogUtils.e("TAG","收到的card_no:" + card_no);
         LogUtils.e("TAG","收到的tr_serv_no:" + tr_serv_no);
         LogUtils.e("TAG","收到的order_name:" + order_name);
+        LogUtils.e("TAG","收到的pay_channel:" + requested_channel);
 
         contentTv.setText(order_name);
 
@@ -126,8 +129,12 @@
             e.printStackTrace();
         }
 
-        // This is the channel sent when the user pays without tapping any channel row.
-        pay_channel = "WECHAT";
+        // The launching screen may preselect a channel with the "pay_channel" extra. A missing or
+        // unknown value falls back to WECHAT, which is then sent if the user pays without tapping
+        // any channel row. Either way the marked icon matches pay_channel.
+        if (!selectChannel(requested_channel)) {
+            selectChannel("WECHAT");
+        }
     }
 
     @OnClick({R.id.rl_pay, R.id.rl_alipay, R.id.rl_wechat, R.id.rl_bank})
@@ -139,30 +146,41 @@
                 break;
             //支付宝
             case R.id.rl_alipay:
-                // Each channel branch marks exactly one of the three icons as chosen and sets
-                // pay_channel to match it.
-                ivone.setImageResource(R.mipmap.icon_pay_choose);
-                ivtwo.setImageResource(R.mipmap.icon_pay_unchoose);
-                ivthree.setImageResource(R.mipmap.icon_pay_unchoose);
-                pay_channel = "ALIPAY";
+                selectChannel("ALIPAY");
                 break;
             //微信
             case R.id.rl_wechat:
-                ivone.setImageResource(R.mipmap.icon_pay_unchoose);
-                ivtwo.setImageResource(R.mipmap.icon_pay_choose);
-                ivthree.setImageResource(R.mipmap.icon_pay_unchoose);
-                pay_channel = "WECHAT";
+                selectChannel("WECHAT");
                 break;
             //银行
             case R.id.rl_bank:
-                ivone.setImageResource(R.mipmap.icon_pay_unchoose);
-                ivtwo.setImageResource(R.mipmap.icon_pay_unchoose);
-                ivthree.setImageResource(R.mipmap.icon_pay_choose);
-                pay_channel = "WZBANK";
+                selectChannel("WZBANK");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Marks exactly one of the three icons as chosen and sets pay_channel to match it. Returns
+     * false, changing nothing, when the channel is not ALIPAY, WECHAT or WZBANK.
+     */
+    private boolean selectChannel(String channel) {
+        int chosen;
+        if ("ALIPAY".equals(channel)) {
+            chosen = 0;
+        } else if ("WECHAT".equals(channel)) {
+            chosen = 1;
+        } else if ("WZBANK".equals(channel)) {
+            chosen = 2;
+        } else {
+            return false;
+        }
+        ivone.setImageResource(chosen == 0 ? R.mipmap.icon_pay_choose : R.mipmap.icon_pay_unchoose);
+        ivtwo.setImageResource(chosen == 1 ? R.mipmap.icon_pay_choose : R.mipmap.icon_pay_unchoose);
+        ivthree.setImageResource(chosen == 2 ? R.mipmap.icon_pay_choose : R.mipmap.icon_pay_unchoose);
+        pay_channel = channel;
+        return true;
     }
 
     //支付
